Prices like "12.00" or "8.0,15.00" always show their decimal part in search results, even when it is all zeros. Callers should be able to opt into showing such prices as whole numbers ("12", "8,15"), while the current display stays the default.

At the moment `convert` takes `bean.getPrice()` as it is. For each price it checks whether there is a "." and, if so, splits at the dot into a whole view and a decimal view that shows "." plus the rest. So "12.00" shows "12" and ".00", and "8.0,15.00" shows "8", ".0", "15" and ".00". The only time the decimal view is hidden is when the string has no dot at all. Whether a trailing ".00" is worth showing depends on the screen, so this should be a per-adapter switch and not a change to the default.

The simplest approach is to normalise the price string once, before the existing branching, when the option is on. I would rather not touch the three places that split at the dot. Once a zero decimal is stripped, the price no longer contains a dot, and the existing else branches already hide the decimal view and set the whole text. One `replaceAll` with `\.0+(?=,|$)` drops a dot followed only by zeros, but only at the end of a price part, either before a comma or at the end of the string. So every case, one price or two, gets the same treatment. The switch is a boolean field, false by default, with a setter. The setter calls `notifyDataSetChanged()` so rows already on screen redraw, the same way `refresh` does.

With the option on, "12.00" becomes "12". "8.0,15.00" becomes "8,15", so llPrice is shown with "8" and "15" and both decimal views are hidden. "10.05" does not change, because the zeros are followed by "5" and not by a comma or the end of the string. "12.50" also does not change. With the option off, `mPrice` is never rewritten, so every current result, including the example in the comment, stays as it is. Existing constructor calls and `refresh` calls are unaffected.

A test should check that a fresh adapter still shows ".00". It should also check that after enabling the option, "12.00" hides tvPrice2 and "8.0,15.00" hides both tvPrice2 and tvPrice4, while "10.05" keeps ".05".

@@ -33,6 +33,17 @@
         this.mList = mDatas;
     }
 
+    /**
+     * When true, a price part whose decimals are all zeros ("12.00") is shown as a whole number
+     * ("12"). Off by default.
+     */
+    private boolean mHideZeroDecimals = false;
+
+    public void setHideZeroDecimals(boolean hideZeroDecimals) {
+        this.mHideZeroDecimals = hideZeroDecimals;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(CommonViewolder holder, final ProductListEntity.ListBean.ProductListBean bean, int position) {
         // Views are fetched through the holder on every bind rather than cached in fields of this
@@ -55,6 +66,10 @@
         // Example: "8,12.5" shows llPrice, puts "8" in mTvPrice1 with mTvPrice2 hidden, then "12"
         // and ".5" in mTvPrice3 and mTvPrice4; "20" alone hides llPrice.
         String mPrice = bean.getPrice();
+        if (mHideZeroDecimals) {
+            // "8.0,15.00" becomes "8,15"; "10.05" and "12.50" are left as they are.
+            mPrice = mPrice.replaceAll("\\.0+(?=,|$)", "");
+        }
         if (mPrice.contains(",")) {
             mLinearLayout.setVisibility(View.VISIBLE);
             // Only the first two comma-separated parts are read.
